If a language was applied and the stored choice is later cleared, the asset screen does not return to the device language. It keeps the earlier language until the app process ends, although an empty setting is documented as the system default. With nothing stored, the screen should follow the device's language preferences, including their order. Screens with a stored code must behave as they do today.

With an empty stored code, chooseLanguage takes Locale.getDefault() as the system language. That only holds until the method has run once with a real code, because its second-to-last step passes the chosen locale to Locale.setDefault, and on N and later LocaleList.setDefault is called as well. From then on the process default is the app's own earlier choice. The empty branch reads that choice back and applies it again, so the documented "keeps the system default" is false for the rest of the process.

Take a device set to zh_CN. The stored code is "EN", so config.locale becomes Locale.ENGLISH and so does the process default. The code is then cleared and the screen is opened again. Today the empty branch reads Locale.ENGLISH from the default and the screen stays English. If it reads the locale from Resources.getSystem() instead, it gets zh_CN, because updating the app's own resources does not touch the system ones. Remembering the first default in a static field would be weaker: any other screen that sets the default earlier would already have spoiled the remembered value.

Taking only the first system locale would bring a new problem. On a device that prefers French and then Chinese, the process default at startup is probably already the language the platform matched to the app, whereas the system configuration may still list French first. A single-entry list holding French would lose the Chinese fallback. So on N and later I pass the whole system list when nothing is stored, and keep the single-entry list for a stored code. Older versions have only the one locale field, so there the system locale is used directly.

For that fallback to work, updateConfiguration has to notice that the locales changed. At present the method modifies the very Configuration object it gets from the resources and hands it back, so the platform probably compares the object with itself and finds no difference. Working on a copy avoids this. The platform may then move a supported language to the front, so the process default should be read from the resources after the update rather than from the copy; otherwise formatting could be French while the strings are Chinese. The method comment has to change too, since it says the configuration is mutated in place.

The stored codes keep their mapping: "CN" still gives simplified Chinese, "TW", "HK" and "MO" traditional, anything else non-empty English, each as a one-entry list and as the process default. A test should apply "EN", clear the value, run the method again on a zh_CN device, and expect zh_CN both in the resources and from Locale.getDefault(). A second case should use a two-language system list with nothing stored and check that both entries survive. A third should pin "TW" to Locale.TRADITIONAL_CHINESE, so the stored path is seen not to move.

@@ -217,16 +217,22 @@
 
     /**
      * Mapping from the stored code: "CN" gives simplified Chinese; "TW", "HK" or "MO" give
-     * traditional Chinese; any other non-empty code gives English; an empty or missing value keeps
-     * the system default. It mutates the Configuration taken from getResources() and must run
-     * before super.onCreate so views inflate with these resources.
+     * traditional Chinese; any other non-empty code gives English; an empty or missing value
+     * follows the device's own language list, even if a code was applied earlier in the same
+     * process. It updates the configuration of the base context's resources and must run before
+     * super.onCreate so views inflate with these resources.
      */
     public void chooseLanguage() {
         sharedPreferences = getSharedPreferences("languageSelect", this.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "");
 
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        // A copy is changed, so updateConfiguration below can compare it with the live one and
+        // notice a new locale.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Locale.getDefault() cannot stand for the device language here, because this method
+        // overwrites it. The system resources are not affected by that.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
 
         if (!"".equals(language)) {
             if ("CN".equals(language)) {
@@ -237,24 +243,29 @@
                 config.locale = Locale.ENGLISH;
             }
         } else {
-            config.locale = Locale.getDefault();
+            config.locale = systemConfig.locale;
         }
 
         // 更新语言
         DisplayMetrics dm = resources.getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(config.locale);
+            // With no stored code the whole device list is kept, so a first language the app does
+            // not support can still fall back to the next one.
+            LocaleList localeList = "".equals(language)
+                    ? systemConfig.getLocales()
+                    : new LocaleList(config.locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             // The context this returns is not kept; the change takes effect through
             // updateConfiguration below.
             getBaseContext().createConfigurationContext(config);
         }
+        getBaseContext().getResources().updateConfiguration(config, dm);
 
         // The process-wide default is set too, so Locale.getDefault-based formatting follows the
-        // chosen language.
-        Locale.setDefault(config.locale);
-        getBaseContext().getResources().updateConfiguration(config, dm);
+        // language in use. It is read back after the update because the platform may move a
+        // supported language to the front of the list.
+        Locale.setDefault(getBaseContext().getResources().getConfiguration().locale);
     }
 
     /**
